The add-money form does not agree with itself. The amount that passes the check is not the amount that gets sent: surrounding spaces go into the payment request as typed, and values such as NaN or Infinity pass the check. Amounts with more than two decimal places are accepted. Proceed stays tappable while the field shows an error. The suggestion chips never reflect an amount typed by hand. Add money also opens while the server says no wallet exists. The form should charge exactly what it validated, as a sensible currency value, and ask for activation first.

Today the add-money flow has two separate readings of the amount field. validateAmount trims the text and runs it through Double.parseDouble, then checks that the value is above zero. startPayment reads amountEditText again, untrimmed, and puts that raw text straight into the amount query parameter. So " 200 " passes validation but produces a URL with spaces around the number. The comment above startPayment already admits this split, and it is the first thing I want to close: the value that is sent should be the value that passed validation.

The check itself is also looser than a money field needs. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with zero is never true, so "NaN <= 0" is false and the field is accepted, and the request goes out with amount=NaN. "Infinity" passes in the same way. The parser also takes suffixed forms like "200d". It accepts "150.505", which has a fraction of a currency unit that no payment can carry. None of these should reach the payment endpoint.

My approach is to parse once, with BigDecimal, inside validateAmount, and keep the accepted value in a field. BigDecimal rejects NaN, Infinity and suffixed forms with a NumberFormatException, so they fall into the existing invalid_amount error. Its signum gives the positivity check without floating-point surprises. Its stripTrailingZeros().scale() tells me how many real decimal places the amount has, so I can reject anything with more than two. That way "150.50" and "200.000" are fine, and "150.505" is not. On success I store toPlainString() of the parsed value. startPayment then sends that stored string instead of rereading the field. Because onProceedClicked calls validateAmount immediately before startPayment, the stored value is always fresh at that point. I clear it at the top of every validation so a failing edit can never leave an older accepted amount in place.

I considered simply trimming inside startPayment, which would be a one-line fix. It would still leave two parsers that can disagree, and it would still let NaN through. Keeping a single parse and a single accepted value is the only way to guarantee the charge matches the check.

Here is what changes on some inputs. For "200", both old and new code accept it and send amount=200, because BigDecimal("200").toPlainString() is "200". For " 200 ", the old code accepts it and sends the untrimmed text, while the new code accepts it and sends amount=200. For "NaN", the old code accepts it and sends amount=NaN, while the new code shows invalid_amount and sends nothing. For "1e3", the old code sends the literal text, while the new code sends amount=1000. For "150.505", the old code accepts it, while the new code rejects it. "0" and "-5" are rejected by both, and the empty or whitespace-only case still shows empty_field_error.

Next is the Proceed button. In showAddMoneyPopup it is a local TextView that is always clickable. The field can show an error while Proceed looks perfectly usable, and the user only learns otherwise on tap. I am promoting it to a field, assigned where it is found today, which is before the watcher is attached. Every validation then sets its enabled state and dims it when invalid. onProceedClicked keeps its own validateAmount call as the last word, so nothing relies on the button state alone.

The chips are the third piece. onSuggestionChecked copies a chip's label into the field, but its comment says plainly that typed amounts are not mirrored back. So after typing 500 with a 500 chip present, that chip stays unchecked, and the 200 chip checked at open time can stay highlighted next to a different amount. I want the chips to follow the field.

After each validation, the watcher will walk the chip group. It checks a chip whose label equals the accepted amount and unchecks the others. The comparison is numeric through compareTo, so "500.00" still selects a "500" chip. Labels that do not parse simply never match. Checking a chip fires its listener, and that listener writes into the field. Without care, matching "500.00" to the chip would overwrite the user's text with "500". I guard this with a flag that is set only while syncing, inside try/finally. onSuggestionChecked returns early while that flag is set. I also only call setChecked when the state really differs, which avoids pointless listener calls.

I need to check that the existing opening sequence still works under this. twoHundredChip.setChecked(true) fires onSuggestionChecked with the flag clear, so the label is written into the field. The watcher then validates and syncs. By then the 200 chip is already checked, so it is left alone and the others are unchecked. The chip group is looked up before the watcher is attached, so the sync never runs against a missing group. If the layout uses single selection, the group's own behaviour and the sync agree, so there is no conflict.

The last gap is the wallet state. loadWalletInfo reads isWalletCreated() and shows the activation prompt, but nothing stops the user from declining and then tapping Add money. That starts a payment into a wallet the server says does not exist. I will remember the last reported state in a Boolean that starts null. onAddMoneyClicked shows the activation dialog instead of the popup only when the state is known to be false. If the user taps before the first load answers, the popup opens as it does today, since the null state cannot be assumed false. After activation, the existing reload in activateWallet refreshes the stored state, so Add money opens normally from then on.

There are edge cases to note. A chip label with a currency symbol would not parse, so it would never be matched by the sync. Tapping that chip still writes its label, exactly as today, and validation then judges that text. An exponent so large that toPlainString becomes enormous is accepted, much as it was before. I am not adding an upper limit, because nothing here states one and inventing a server rule would be wrong. Since validateAmount now returns the same booleans for the same decision points, the error texts shown are unchanged: empty_field_error for blank input and invalid_amount for everything else that fails.

The imports need java.math.BigDecimal. I will add two constants, for the decimal limit and the disabled alpha, and mend the comments that the new behaviour makes false. Those are the ones on startPayment, onSuggestionChecked, the watcher, and the old validateAmount example.

A test should pin down several things. NaN, Infinity, "200d" and "150.505" must be rejected. " 200 " and "1e3" must produce amount=200 and amount=1000 in the payment URL. Typing "500.00" must check the 500 chip without changing the text. Tapping a chip must still fill the field. Proceed must be disabled exactly while an error is shown. With the wallet reported as not created, Add money must show the activation prompt rather than the popup.

@@ -48,6 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +62,14 @@
 
     // Newest transactions first
     private static final Comparator TRANSACTION_COMPARATOR = (Comparator<WalletTransactionDto>) (walletTransactionDto, t1) -> FormatUtils.parseDate(t1.getCreatedOn()).compareTo(FormatUtils.parseDate(walletTransactionDto.getCreatedOn()));
+    /**
+     * Most decimal places an amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Alpha of the proceed button while the amount does not validate.
+     */
+    private static final float DISABLED_PROCEED_ALPHA = 0.5f;
     private RelativeLayout walletLayout;
     private ProgressBar progressBar;
     private TextView walletBalanceText;
@@ -82,6 +91,24 @@
     private TextInputLayout amountInputLayout;
     private TextInputEditText amountEditText;
     private ChipGroup amountSuggestionsChipGroup;
+    /**
+     * Bound to the current popup's proceed view; enabled only while the amount validates.
+     */
+    private TextView proceedButton;
+    /**
+     * Set while the chips are being matched to the typed amount, so their listeners do not write
+     * back into the field.
+     */
+    private boolean syncingChips;
+    /**
+     * The amount accepted by the last passing validation, in plain notation; null after a failing
+     * one. This is the value sent to the payment endpoint.
+     */
+    private String validatedAmount;
+    /**
+     * Whether the last wallet load reported an existing wallet; null until the first load answers.
+     */
+    private Boolean walletCreated;
     private ConfirmDialog activateWalletDialog;
     /**
      * Null until the first payment starts; onActivityResult checks it before forwarding.
@@ -118,9 +145,10 @@
     }
 
     private void startPayment() {
-        // Reads the field as typed, while validateAmount trims only its own copy, so the query
-        // parameter carries the raw text; for example, 200 gives amount=200.
-        String amount = amountEditText.getText().toString();
+        // Sends the amount accepted by validateAmount, trimmed and in plain notation, which
+        // onProceedClicked has just refreshed; for example, " 200 " gives amount=200 and 1e3
+        // gives amount=1000.
+        String amount = validatedAmount;
         String url = resolveString(this, "https://api.example/rest/{pgId}/wallet/payment?amount=" + amount);
         paymentHelper = new PaymentHandler(this, PurchaseType.WALLET);
         // autoRenew is false. Retry reloads the wallet, and cancel does nothing, so the user stays
@@ -159,6 +187,13 @@
     }
 
     private void onAddMoneyClicked(View button) {
+
+        // While the server reports no wallet, ask to activate it instead of taking a payment. An
+        // unknown state (no load answered yet) still opens the popup.
+        if (Boolean.FALSE.equals(walletCreated)) {
+            showActivateWalletDialog();
+            return;
+        }
         showAddMoneyPopup();
     }
 
@@ -178,9 +213,11 @@
         amountInputLayout = addMoneyPopupView.findViewById(R.id.amountInput);
         amountEditText = addMoneyPopupView.findViewById(R.id.amountText);
         amountSuggestionsChipGroup = addMoneyPopupView.findViewById(R.id.amountSuggestionsChipGroup);
-        TextView proceedButton = addMoneyPopupView.findViewById(R.id.proceedButton);
+        proceedButton = addMoneyPopupView.findViewById(R.id.proceedButton);
+        // Starts disabled; the first validation decides its state.
+        updateProceedButton(false);
         // The watcher is added before the chips are wired and before the default chip is checked,
-        // so prefilled text is validated too.
+        // so prefilled text is validated and matched against the chips too.
         amountEditText.addTextChangedListener(new AmountTextWatcher(amountEditText));
         setupSuggestionChips();
         Chip twoHundredChip = addMoneyPopupView.findViewById(R.id.twoHundredChip);
@@ -192,29 +229,73 @@
     }
 
     private boolean validateAmount() {
+        // Cleared first so a failing check never leaves an older amount ready to be sent.
+        validatedAmount = null;
         // Trimmed before the checks, so input made only of whitespace counts as empty.
         String amount = amountEditText.getText().toString().trim();
 
         if (amount.isEmpty()) {
             showInputError(amountInputLayout, getString(R.string.empty_field_error));
+            updateProceedButton(false);
             return false;
         }
-        try {
-            // Text such as 12a throws and is reported as invalid. Both 0 and -5 parse but fail the
-            // positive check, while 150.50 passes.
-            double amountValue = Double.parseDouble(amount);
-
-            if (amountValue <= 0) {
-                showInputError(amountInputLayout, getString(R.string.invalid_amount));
-                return false;
-            }
-        } catch (Exception exception) {
+        // Text such as 12a, NaN or Infinity does not parse and is reported as invalid. Both 0 and
+        // -5 parse but fail the positive check, and 150.505 has too many decimal places, while
+        // 150.50 and 200.000 pass.
+        BigDecimal amountValue = parseAmount(amount);
+
+        if (amountValue == null || amountValue.signum() <= 0
+                || amountValue.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
             showInputError(amountInputLayout, getString(R.string.invalid_amount));
+            updateProceedButton(false);
             return false;
         }
         // A passing value removes any error left by an earlier edit.
         clearInputError(amountInputLayout);
+        validatedAmount = amountValue.toPlainString();
+        updateProceedButton(true);
         return true;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private void updateProceedButton(boolean enabled) {
+        proceedButton.setEnabled(enabled);
+        proceedButton.setAlpha(enabled ? 1f : DISABLED_PROCEED_ALPHA);
+    }
+
+    /**
+     * Checks the chip whose label equals the accepted amount and unchecks the rest, comparing
+     * numerically so 500.00 selects a 500 chip. Labels that do not parse never match.
+     */
+    private void syncChipsWithAmount() {
+        BigDecimal amountValue = validatedAmount == null ? null : new BigDecimal(validatedAmount);
+        int childCount = amountSuggestionsChipGroup.getChildCount();
+        syncingChips = true;
+
+        try {
+            for (int i = 0; i < childCount; i++) {
+                Chip suggestionChip = (Chip) amountSuggestionsChipGroup.getChildAt(i);
+                BigDecimal chipValue = parseAmount(suggestionChip.getText().toString());
+                boolean matches = amountValue != null && chipValue != null
+                        && chipValue.compareTo(amountValue) == 0;
+
+                if (suggestionChip.isChecked() != matches) {
+                    suggestionChip.setChecked(matches);
+                }
+            }
+        } finally {
+            syncingChips = false;
+        }
     }
 
     private void setupSuggestionChips() {
@@ -231,8 +312,12 @@
 
     private void onSuggestionChecked(Chip suggestionChip, CompoundButton compoundButton, boolean isChecked) {
 
-        // Unchecking leaves the text as it is, and amounts typed by hand are not mirrored back
-        // onto the chips.
+        // Ignored while the chips are being matched to typed text, so matching never rewrites
+        // what the user typed. Unchecking leaves the text as it is.
+        if (syncingChips) {
+            return;
+        }
+
         if (isChecked) {
             amountEditText.setText(suggestionChip.getText().toString());
         }
@@ -304,6 +389,9 @@
                     showTransactions(responseTransactions);
                 }
 
+                // Remembered so Add money can ask for activation instead of taking a payment.
+                walletCreated = walletInfo.isWalletCreated();
+
                 if (!walletInfo.isWalletCreated()) {
                     showActivateWalletDialog();
                 }
@@ -358,8 +446,8 @@
     }
 
     /**
-     * Validates on every edit, so the field's error follows what the user types, including
-     * chip-filled text.
+     * Validates on every edit, so the field's error and the proceed button follow what the user
+     * types, including chip-filled text, and the chips are matched to the result.
      */
     private class AmountTextWatcher implements TextWatcher {
 
@@ -385,6 +473,7 @@
             // Acts only for the amount field's id, the only view it is built with here.
             if (view.getId() == R.id.amountText) {
                 validateAmount();
+                syncChipsWithAmount();
             }
         }
     }
